Configuring the change-cover sheet while its view exists fails silently: the setter returns normally, but the visible sheet keeps its old delete button state and click actions. Such a call should fail immediately with a message naming the offending setter. Configuration before showing must work as now.

Each setter only stores its argument in a field and returns the dialog, and onViewCreated reads those settings when it wires the buttons. A setter called while the view exists therefore changes a field that the current view does not look at again. The class comment states this limit, but nothing enforces it, so the mistake shows up only later as a button that is missing or does the wrong thing.

I want the setters to reject the call, because the mistake is in the caller's ordering and the setter is where the stack trace points at it. Making late values take effect would be the alternative, but that means updating button visibility and redirecting click streams on a live view, which is a new feature. The fragment's own view property is the right condition: it is null before the view is created and null again after it is destroyed, so no extra flag has to be kept in step with the lifecycle. A check in all five setters through one private helper keeps the wording uniform.

Take setDeleteVisible(true) on a sheet that is already on screen with deleteVisible false. Today the field becomes true, the dialog is returned and the delete button stays hidden. With the check, the call throws IllegalStateException with "ChangeCoverDialog.setDeleteVisible was called while the view exists; call it before showing the dialog", and the field stays false. On a fresh ChangeCoverDialog() the same call still stores true and returns the dialog, so chaining is unaffected.

One case becomes stricter: reconfiguring the same instance for a later showing while its old view is still there now throws, although the stored value could have served the next view. ProfileActivity constructs the dialog with ChangeCoverDialog(), so it probably never does this. Tests should pin down that every setter throws with its own name while the view exists, and that all five still chain before showing. The class comment also has to mention the exception.

@@ -3,7 +3,8 @@
  * configure it through chained setters before it is shown. onViewCreated reads those settings and
  * wires each button's click stream to log an analytics event, dismiss the sheet, then call the
  * caller's consumer. Every subscription goes into one CompositeDisposable, which is cleared in
- * onDestroyView. Setters take effect only if called before the view is created.
+ * onDestroyView. Setters take effect only if called before the view is created, and throw
+ * IllegalStateException while the view exists.
  */
 package app.changecover
 
@@ -47,23 +48,38 @@
      * setDeleteVisible(true).setPhotoConsumer(c).
      */
     fun setDeleteVisible(state: Boolean) = apply {
+        checkNoView("setDeleteVisible")
         deleteVisible = state
     }
 
     fun setPhotoConsumer(consumer: Consumer<Unit>) = apply {
+        checkNoView("setPhotoConsumer")
         photoConsumer = consumer
     }
 
     fun setPreviousConsumer(consumer: Consumer<Unit>) = apply {
+        checkNoView("setPreviousConsumer")
         previousConsumer = consumer
     }
 
     fun setDeleteConsumer(consumer: Consumer<Unit>) = apply {
+        checkNoView("setDeleteConsumer")
         deleteConsumer = consumer
     }
 
     fun setGalleryConsumer(consumer: Consumer<Unit>) = apply {
+        checkNoView("setGalleryConsumer")
         galleryConsumer = consumer
+    }
+
+    /**
+     * The settings are read once per view, in onViewCreated, so a call made while the view exists
+     * would leave the current buttons unchanged. Fails with the setter's name instead.
+     */
+    private fun checkNoView(setter: String) {
+        check(view == null) {
+            "ChangeCoverDialog.$setter was called while the view exists; call it before showing the dialog"
+        }
     }
 
     private val viewBinding: BottomSheetEditCoverBinding by viewBinding(BottomSheetEditCoverBinding::bind)
